Every file the e-paper page offers for download is saved under the same bare name, "download", with no extension, and the notification shows no real title. A reader who saves two editions cannot tell them apart, the system may not know how to open them, and nothing on screen confirms that a download began. Downloads should keep the file name the server sends, or one worked out from the link and file type, show that name in the notification, and give a brief on-screen notice when they start.

Today the DownloadListener in onCreateView builds a DownloadManager.Request from the page's URL, asks the media scanner to pick it up, turns on the completion notification and sets the destination to the public Downloads folder under the fixed name "download". The listener receives contentDisposition and mimetype from the WebView, but neither is read. The inline comment states the behaviour plainly: each file is saved under the one name "download". Nothing else tells the user that a download has started; only the system notification appears, shown while the file downloads and again once it is done.

The cause is simply that the file name is hard-coded and the extra information the WebView hands over is thrown away. A PDF edition arrives as a file called "download" with no extension, so a file manager or viewer has nothing to go on. If a reader saves a second edition, the name collides with the first; the DownloadManager probably renames it with a numeric suffix rather than overwriting, but the result is still a row of nameless files. The notification title also falls back to whatever the DownloadManager picks, since setTitle is never called.

The platform already has the piece I need: URLUtil.guessFileName takes exactly the three values the listener receives — url, contentDisposition and mimetype — and returns a name, preferring the filename from a Content-Disposition header and otherwise deriving one from the last path segment of the URL, adding an extension from the MIME type when the segment has none. It lives in android.webkit, the same package as the WebView classes already imported here, so it fits the file without any new dependency. Writing my own header parser would be longer and worse.

I put the naming in a small private static helper next to the lifecycle methods rather than inline in the anonymous listener. It keeps the listener readable, and it gives one spot that decides the name, with a fallback: if the guessed name comes back null or blank, it returns the old "download" name, so the request always gets a usable destination and behaviour degrades to what happens today instead of failing. I considered sanitising path separators too, but guessFileName already reduces the result to a single segment, so that would be guarding against something that is handled.

With the name settled, the listener uses it in three ways: as the destination file name in the Downloads folder, as the request title so the notification shows it, and in a short Toast that reads "Downloading " followed by the name. The MIME type is passed to setMimeType when the WebView supplies a non-empty one, so that the finished download opens in the right app from the notification. The toast uses the same context field the DownloadManager lookup already uses, so it needs no new state; it does need imports for android.widget.Toast and android.webkit.URLUtil, which I add beside the existing webkit imports.

As an example, take a link to an edition at a path ending in "/epaper/2024-05-01.pdf", with no Content-Disposition and a mimetype of "application/pdf". Under the present lines the file lands in Downloads as "download" and the notification has no meaningful title. Under the new lines the name comes out as "2024-05-01.pdf", the file is saved under that name with type application/pdf, the notification shows "2024-05-01.pdf", and the toast says "Downloading 2024-05-01.pdf". Second example: a URL ending in "/get?id=7" with contentDisposition 'attachment; filename="paper.pdf"' is saved today as "download" again; with the change it is saved as "paper.pdf".

Edge cases: an empty or null mimetype must not be passed to setMimeType, hence the check; guessFileName copes with a null contentDisposition and mimetype on its own. The context field is assigned in onCreateView before the listener is attached, and the DownloadManager lookup right above already relies on it, so the toast adds no new assumption. Repeated downloads of the same edition now share a real name instead of the generic one, and collision handling stays with the DownloadManager as it does today.

No caller is affected. MainActivity only constructs EpaperFragment with its no-argument constructor, and the activity test only refers to the class, so the fragment's public surface is untouched. The loading of the page, the link handling for tel: and whatsapp: schemes, and the pause, resume and destroy forwarding are all outside this work.

Several comments become wrong and need mending: the inline comment in the listener that says every file is saved as "download", the file header that describes where downloads go, and the context field's note, which should mention that the listener also shows its notice through that context.

For tests, the useful thing to pin down is the helper: that a Content-Disposition filename wins, that a URL path with an extension yields that last segment, and that a blank result falls back to "download". Those run on the JVM only with Robolectric or an instrumented test, since URLUtil is a framework class; whether the project already runs Robolectric still has to be checked. The enqueue and toast are best confirmed by hand on a device, by downloading an edition and looking at the notification title and the saved file name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, and passes the fragment's pause, resume
  * and destroy on to that WebView. Files the page asks to download go to the system
- * DownloadManager, reached through the context kept when the view was built. Phone and WhatsApp
+ * DownloadManager, reached through the context kept when the view was built, under the name the
+ * server or the link gives them, with a short notice on screen as they start. Phone and WhatsApp
  * links are sent to another app as a view intent instead of being loaded in place, and any other
  * link loads inside the WebView.
  */
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenreren.akhbarwala.R;
 
@@ -34,7 +37,7 @@
     WebView webView;
     /**
      * The host activity, kept when the view is built so the download listener can reach the
-     * DownloadManager service after onCreateView has returned.
+     * DownloadManager service, and show its notice, after onCreateView has returned.
      */
     Context context;
 
@@ -73,14 +76,21 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The URL comes from the page as it is, and each file is saved under the one name
-                // "download" in the public Downloads folder.
+                // The URL comes from the page as it is. The file keeps the name the server sends,
+                // or one worked out from the URL and type, in the public Downloads folder.
+                String fileName = downloadFileName(url, contentDisposition, mimetype);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    request.setMimeType(mimetype);
+                }
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
+                // Tells the reader at once that the file is on its way, and under which name.
+                Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -107,6 +117,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the name a download is saved under: the one from the Content-Disposition header when
+     * the server sends it, otherwise one built from the URL and MIME type. Falls back to
+     * "download" when nothing usable comes out, so the request always has a file name.
+     */
+    private static String downloadFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "download";
+        }
+        return fileName;
     }
 
     // Releases the WebView
